The paged resource listing gives each row only two comma-joined strings, the attachment names and their sizes with a "k" suffix. A page that wants to show how many files a resource has, or how large they are together, has to split and parse those strings itself. That is fragile, because a name may itself contain a comma. Each listed row should also carry the number of attachments and their total size, written in the same "k" form as the per-file sizes. A row without attachments should show a count of zero and an empty total.

Today listDocsByPage fetches a page of documents through MongoPageUtil. For each row it asks AttachmentUtil.listAllFiles for the attachments whose parent is that row's id. It builds two strings. fileName is the names joined by commas. fileSize is each stored fileSize string with "k" appended, also joined by commas. Both start as empty strings, and StringUtils.isBlank(fileName) decides whether a comma is needed. They are put on the document under "fileName" and "fileSize", and nothing else about the attachments reaches the row.

That is enough for a tooltip, but not for a summary column. To show "2 files, 15k" a consumer has to split fileName on commas to count entries. That count is wrong as soon as a file name contains a comma. It also has to split fileSize, strip the "k" from each part and add them up. The DAO already holds every attachment document in hand while it loops, so this is the one place where the count and the sum come for free. Doing it here also means every consumer gets the same answer.

I considered deriving the count from fileDocs.size() and the total by re-parsing the built fileSize string after the loop. Re-parsing the joined string repeats the fragility I want to remove, so I count and sum inside the existing loop instead. I increment fileCount once per attachment document. That count is not tied to the isBlank branch. That branch has a quirk: a blank name on the first file makes the next file start the name list over. The count should still reflect every attachment returned for the row.

For the sum I need to turn fileDoc.getString("fileSize") into a number. commons-lang is already on the classpath through StringUtils, and its NumberUtils.toDouble(String, double) returns the default for null or unparsable input instead of throwing. I import org.apache.commons.lang.math.NumberUtils and pass 0 as the default. An attachment whose stored size is missing or not numeric then adds nothing to the total. It is still listed in fileSize exactly as it is stored today, so existing output does not change. I use double rather than long because the stored strings may carry fractions. Treating "1.5" as unparsable would silently lose it.

The total has to look like the per-file sizes, so it gets the same "k" suffix. The literal "k" would then appear in three spots, so I pull it into a private constant SIZE_SUFFIX. The two existing concatenations use the constant too, and their output does not change. Formatting the double needs a little care. String.valueOf(15.0) gives "15.0", which would look odd next to "12k,3k". A sum like 0.1 plus 0.2 carries binary noise. A small private helper, formatTotalSize, first rounds to two decimals with Math.round(totalSize * 100) / 100.0. It then prints the value as a long when it is whole and as the rounded double otherwise, and appends the suffix.

The new fields are "fileCount", an int, and "fileTotalSize", a string. When a row has no attachments, fileCount is 0 and fileTotalSize is the empty string. That follows the existing rule that a record with no files gets empty strings for fileName and fileSize, so a consumer can keep treating blank as "nothing to show". I use the count to decide the empty case, not the total. Otherwise a row whose only attachments have unparsable sizes would look identical to a row with none. In that case the total comes out as "0k" while the count is still positive, which is the honest answer.

Take a row with files a.png of size "12" and b.png of size "3". Today it gets fileName "a.png,b.png" and fileSize "12k,3k" and nothing more. Afterwards it keeps those two values unchanged and also gets fileCount 2 and fileTotalSize "15k". Take a row with sizes "1.5" and "2". The sizes string stays "1.5k,2k", the count is 2 and the total is "3.5k". A row with no attachments keeps its two empty strings and gains fileCount 0 and fileTotalSize "".

Nothing else in the class moves. The delete paths, save, getById and the category count are untouched. The existing keys keep their values and order of construction, and pageBean is returned as before. The inline comments in the loop describe the empty-row case and the worked a.png and b.png example. I extend both so they mention the new count and total and do not become incomplete. I also extend the class comment that summarises what the listing adds to each row.

A test should pin a row with two numeric sizes and check the count of 2 and total "15k". It should cover a fractional pair giving "3.5k" and a row with no attachments giving 0 and "". It should also cover a row with a non-numeric size, which is still counted but contributes nothing to the total. It should check as well that fileName and fileSize stay byte-for-byte what they were for the same inputs.

@@ -3,7 +3,8 @@
  * works on the MongoBaseDao collection through MongoUtil. Each delete path removes the entry's
  * attachments through AttachmentUtil before removing the record itself. deleteByIds loops over
  * deleteById so that both steps happen for every id. The paged listing adds comma-joined
- * attachment names and sizes to each row for display.
+ * attachment names and sizes to each row for display, together with the number of attachments
+ * and their summed size.
  */
 package cn.dornetec.designer.appres.dao.impl.mongo;
 
@@ -22,11 +23,15 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.bson.Document;
 import org.bson.conversions.Bson;
 
 @BeanConfig(appId = "core", beanId = "AppResourcesDao", beanName = "应用资源Dao类", beanType = "Dao", autowired = false)
 public class AppResourcesDaoImpl extends MongoBaseDao<P_AppResourcesEntry> implements IAppResourcesDao {
+    // Unit appended to every attachment size shown in the listing, per file and in the total.
+    private static final String SIZE_SUFFIX = "k";
+
     @Override
     public P_AppResourcesEntry getById(String id) throws Exception {
         return MongoUtil.getBeanById(getCollection(), id, P_AppResourcesEntry.class);
@@ -67,25 +72,46 @@
         IBasePageBean<Document> pageBean = MongoPageUtil.listDocsByPage(this);
         for (Document doc:pageBean.getPageDocs()) {
             // Starting blank lets the first file set the values without a leading comma, and a
-            // record with no files gets empty strings.
+            // record with no files gets empty strings, a count of 0 and an empty total.
             String fileName = "";
             String fileSize = "";
+            int fileCount = 0;
+            double totalSize = 0;
             List<Document> fileDocs = AttachmentUtil.listAllFiles(DocumentUtil.getDocumentId(doc));
             for(Document fileDoc : fileDocs){
+                // Every attachment is counted and summed, even one whose size is not a number;
+                // such a size adds nothing to the total but is still listed as it is stored.
+                fileCount++;
+                totalSize += NumberUtils.toDouble(fileDoc.getString("fileSize"), 0);
                 if(StringUtils.isBlank(fileName)){
                     fileName = fileDoc.getString("fileName");
                     // Each size gets a k suffix, so files a.png (12) and b.png (3) produce
-                    // fileName "a.png,b.png" and fileSize "12k,3k".
-                    fileSize = fileDoc.getString("fileSize") + "k";
+                    // fileName "a.png,b.png", fileSize "12k,3k", fileCount 2 and
+                    // fileTotalSize "15k".
+                    fileSize = fileDoc.getString("fileSize") + SIZE_SUFFIX;
                 }else{
                     fileName = fileName + "," + fileDoc.getString("fileName");
-                    fileSize = fileSize + "," + fileDoc.getString("fileSize") + "k";
+                    fileSize = fileSize + "," + fileDoc.getString("fileSize") + SIZE_SUFFIX;
                 }
             }
             doc.put("fileName",fileName);
             doc.put("fileSize",fileSize);
+            doc.put("fileCount",fileCount);
+            doc.put("fileTotalSize",fileCount == 0 ? "" : formatTotalSize(totalSize));
         }
         return pageBean;
+    }
+
+    /**
+     * Formats a summed attachment size with the same suffix as the per-file sizes, rounded to two
+     * decimals and without a fraction when whole, so 12 and 3 give "15k" and 1.5 and 2 give "3.5k".
+     */
+    private String formatTotalSize(double totalSize) {
+        double rounded = Math.round(totalSize * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded) + SIZE_SUFFIX;
+        }
+        return String.valueOf(rounded) + SIZE_SUFFIX;
     }
 
     @Override
